The four operation buttons on a seller order row (accept, send, evaluate, evaluation finished) run their operation the moment a finger touches them. A list scroll that happens to start on a button therefore accepts or ships an order. A press that slides off the button still counts too. The two-second guard against repeat presses is also leaky: of three quick presses, the first and the third both go through. An operation should run only for a real completed tap on the button. A tap within two seconds of the last one that ran should be ignored, however many taps come in between.

Today the row wires the operation buttons through a single `ButtonOnTouchListener` rather than click listeners. That listener acts only on `ACTION_DOWN`. On the first press it calls `listener.onOperation(order, position)` straight away and stamps `firstClick` with `System.currentTimeMillis()`. The press does not have to finish, stay on the button or survive the gesture. Rows are recycled through `convertView`, which suggests a scrolling list. A finger that lands on an "accept" button to drag the list has already triggered the accept by the time the list starts scrolling. For an order workflow that is a real hazard, not a cosmetic one.

The repeat guard has its own flaw, and the existing trace comment spells it out. The counter goes 1 on the first press, which forwards, and 2 on the second, which calls `clear()` and sets everything back to zero. So the third press is a "first" press again. With presses at 0 s, 1 s and 1.5 s, the operation runs at 0 s and again at 1.5 s, even though the Javadoc above the class (防止两次点击事件间隔太短(2s内)) says two operations within two seconds are to be prevented. The `lastClick` field is written in `clear()` and never read.

Both problems sit in the same place, which decides when a touch on an operation button counts as an operation. I want to fix them together. The wanted rule has two parts. A tap counts only if the press began on a button, never left it, and ended with `ACTION_UP`. A counted tap is forwarded only if it ends more than two seconds after the last forwarded tap of this row. Dropped taps do not move that reference point.

One option is to give up the touch listener and attach `this` as a click listener. `onClick` already has cases for the four operation ids. That would get completed-tap semantics from the framework, but the debounce would then have to move into `onClick`. It would also change which listener the buttons carry, and that wiring is deliberate according to the comment in `initWidget`. Keeping the touch listener and making it recognise the tap itself is the smaller and more contained step. The dead cases in `onClick` can stay as they are.

So the listener tracks the button whose press is still a candidate tap. `ACTION_DOWN` records `v`. `ACTION_MOVE` drops the candidate as soon as the point leaves the button. `ACTION_CANCEL` drops it, and that is what a list sends to the child when it intercepts a drag for scrolling. `ACTION_UP` forwards only if the candidate is this same view and the lift point is still on it, then clears the candidate either way. The bounds test allows the scaled touch slop around the edges, taken from `ViewConfiguration.get(v.getContext())`, so the tolerance is close to what the framework applies to its own clicks. That needs a new import of `android.view.ViewConfiguration`.

For the time source I use `e.getEventTime()` instead of `System.currentTimeMillis()`. The event time is on the uptime clock, which does not jump when the wall clock is adjusted. It is also the moment the finger actually lifted rather than the moment the handler ran. The check becomes: if `lastForwardTime` is non-zero and the tap time minus `lastForwardTime` is at most the interval, drop the tap. Otherwise record the time and forward. That keeps the old boundary: the old reset condition was "more than 2000 ms", so a tap at exactly 2000 ms is still dropped. I pull the 2000 into a `CLICK_INTERVAL` constant because the trace comment and the comparison now both refer to it.

Re-running the old trace with lift times shows the difference. Taps ending at 0 s, 1 s and 1.5 s: today the operation runs twice, at 0 s and 1.5 s. Afterwards it runs once, at 0 s, and the taps at 1 s and 1.5 s are dropped because 1000 and 1500 are both within 2000 of the last forwarded time. A further tap at 2.5 s forwards because 2500 exceeds 2000. A second example: the finger goes down on the send button and the list then starts scrolling. Today `onOperation` runs on the down event. Afterwards the list's cancel clears the candidate, no `ACTION_UP` ever reaches the button, and nothing is forwarded.

The forwarding body moves into a small `forward` method. It also carries the new-marker handling that used to sit in the count-1 branch: mark the order seen and hide `activityOrderNewLinearLayout` only when it is new and at status 10000. The rule and its comment stay word for word. Only the moment it runs changes, from touch-down to a completed tap.

The holder outlives any single order, as the class comment notes, so the candidate press must not survive a rebind. If `setValue` runs while a finger is down, the button under it may afterwards belong to a different order or be hidden by `setButtonGone()`. A lift after that should not fire for whatever is bound now. `setValue` therefore clears the candidate at the top, next to `order = entity`. I deliberately do not reset `lastForwardTime` there. After an operation the list is probably refreshed and the same order rebound to the same holder, and resetting would reopen the double-submit window the debounce exists to close. The field comment already says the debounce is per holder and covers all four buttons together, and that stays true.

The return value stays `false`. The button's own touch handling still runs, gives the pressed state and keeps the button receiving the rest of the gesture after `ACTION_DOWN`. The listener depends on that, since it needs the move, up and cancel events. The `default` branch stays for other actions such as secondary pointers.

Several comments become false and need mending. The file header says the touch listener "drops quick repeat presses". It should say that the listener forwards only completed taps and drops one that ends within two seconds of the last forwarded tap. The field comment about the "press counter and time of the last forwarded press" describes fields that go away. The comment on `listener1` mentions shared "counters". The `initWidget` comment says the buttons rely on the listener's "debounce", and it should now also say the listener recognises the tap itself. The trace comment inside `onTouch` is rewritten for the new rule. `count`, `firstClick`, `lastClick` and `clear()` are private to this class and exist only for the old scheme, so they are replaced rather than kept alongside.

Nothing a caller uses changes. The adapter still constructs the holder and calls `initWidget`, `setContext`, `setNow`, `setValue`, `setInterface` and `setPosition` as before, and `onOperation` still receives the same `order` and `position`. What users notice is that the operation now runs when the finger lifts instead of when it lands, that a scroll or slide-off no longer triggers it, and that hammering a button yields one operation per two seconds instead of every other press.

A test should pin several cases. A down followed by an up inside the button forwards exactly once. A down followed by a cancel forwards nothing. A down, a move outside the slop and an up forwards nothing. Ups at event times 1000, 2000 and 2500 after downs forward once, and a further one at 3500 forwards again. A tap exactly 2000 after the last forwarded one is dropped. A down, then `setValue` with another order, then an up forwards nothing. For a new order at status 10000, the marker is saved and the layout hidden only when the tap is forwarded, not on a dropped or cancelled press.

@@ -4,13 +4,16 @@
  * and attaches the click and touch handlers. setValue then writes the customer, time window,
  * totals and item list. It chooses the status text and the visible button from the status code,
  * refund intents, courier and the server time. The detail tap goes through onClick, while the four
- * operation buttons share one touch listener that drops quick repeat presses.
+ * operation buttons share one touch listener that forwards only completed taps (a press that ends
+ * on the button and is not taken over by a list scroll) and drops a tap that ends within two
+ * seconds of the last forwarded one.
  */
 package com.galravan.android.subsystem.activityorder.set.seller.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,15 +78,24 @@
 	Context context;
 
 	/**
-	 * Press counter and time of the last forwarded press, kept per holder, so the debounce covers
-	 * all four operation buttons of one row together.
-	 */
-	private int count = 0;
-	private long firstClick = 0;
-	private long lastClick = 0;
-
-	/**
-	 * A single instance serves all four operation buttons, which is why they share the counters
+	 * Shortest gap, in milliseconds, between two forwarded operation taps of one row.
+	 */
+	private static final long CLICK_INTERVAL = 2000;
+
+	/**
+	 * Operation button whose press is still a candidate tap: set on ACTION_DOWN, cleared when the
+	 * finger leaves the button, the gesture is cancelled, the finger lifts or the row is rebound.
+	 */
+	private View pressedButton;
+
+	/**
+	 * Event time of the last forwarded tap, kept per holder, so the debounce covers all four
+	 * operation buttons of one row together. Zero until the first tap is forwarded.
+	 */
+	private long lastForwardTime = 0;
+
+	/**
+	 * A single instance serves all four operation buttons, which is why they share the state
 	 * above.
 	 */
 	private ButtonOnTouchListener listener1 = new ButtonOnTouchListener();
@@ -141,8 +153,8 @@
 
 		activityOrderNewLinearLayout = (LinearLayout) convertView.findViewById(R.id.activityOrderNewLinearLayout);
 
-		// Only the detail button uses click; the operation buttons rely on the touch listener's
-		// debounce instead.
+		// Only the detail button uses click; the operation buttons rely on the touch listener,
+		// which recognises the completed tap itself and applies the debounce.
 		detailButton.setOnClickListener(this);
 		operationAcceptButton.setOnTouchListener(listener1);
 		operationSendButton.setOnTouchListener(listener1);
@@ -154,6 +166,9 @@
 	@Override
 	public void setValue(View convertView, ActivityOrder entity) {
 		order = entity;
+		// A press that began before this bind may sit on a button that now belongs to another
+		// order or is about to be hidden, so it must not turn into a tap.
+		pressedButton = null;
 		orderNameTextView.setText(entity.getName());
 		// Name fallback: a non-empty customer wins, then the user's name, then the alias, else
 		// blank. getUser must be non-null once the customer is empty.
@@ -358,43 +373,69 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
-			// Trace: a press at 0 s forwards (count 1), a press at 1 s clears (count 2 resets to
-			// 0), and a press at 1.5 s forwards again. If more than 2 s pass after a forwarded
-			// press, the counter resets and the next press forwards.
+			// Only a completed tap counts: the press must begin on this button, stay on it and end
+			// with ACTION_UP. A list that takes the gesture over for scrolling sends
+			// ACTION_CANCEL, so a scroll that starts on a button does not run the operation.
+			// Trace: taps ending at 0 s, 1 s and 1.5 s forward only the first; a tap ending at
+			// 2.5 s forwards again, since more than CLICK_INTERVAL has passed since 0 s.
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if ((firstClick != 0) && (System.currentTimeMillis() - firstClick) > 2000) {
-					count = 0;
-				}
-				count++;
-				if (count == 1) {
-					listener.onOperation(order, position);
-					firstClick = System.currentTimeMillis();
-					// Same new-marker rule as the detail tap: only orders still at status 10000
-					// are saved as seen.
-					if (ActivityOrderNewUtil.isNew(order.getId()) && order.getStatus() == 10000) {
-						ActivityOrderNewUtil.saveNew(order.getId());
-						activityOrderNewLinearLayout.setVisibility(View.GONE);
-					}
-
-				} else if (count == 2) {
-					clear();
+				pressedButton = v;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton == v && !isInside(v, e)) {
+					pressedButton = null;
 				}
 				break;
 
+			case MotionEvent.ACTION_UP:
+				if (pressedButton == v && isInside(v, e)) {
+					forward(e.getEventTime());
+				}
+				pressedButton = null;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = null;
+				break;
+
 			default:
 				break;
 
 			}
 			// Returning false leaves the touch unconsumed, so the button still gets its normal
-			// pressed state and handling.
+			// pressed state and handling, and keeps receiving the rest of the gesture.
 			return false;
 		}
 
-		private void clear() {
-			count = 0;
-			firstClick = 0;
-			lastClick = 0;
+		/**
+		 * Forwards a completed tap unless it ends within CLICK_INTERVAL of the last forwarded one.
+		 * Dropped taps do not move the reference time.
+		 */
+		private void forward(long tapTime) {
+			if (lastForwardTime != 0 && tapTime - lastForwardTime <= CLICK_INTERVAL) {
+				return;
+			}
+			lastForwardTime = tapTime;
+			listener.onOperation(order, position);
+			// Same new-marker rule as the detail tap: only orders still at status 10000
+			// are saved as seen.
+			if (ActivityOrderNewUtil.isNew(order.getId()) && order.getStatus() == 10000) {
+				ActivityOrderNewUtil.saveNew(order.getId());
+				activityOrderNewLinearLayout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The point counts as on the button when it lies within the touch slop around the
+		 * button's edges, close to the test the framework applies to its own clicks.
+		 */
+		private boolean isInside(View v, MotionEvent e) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = e.getX();
+			float y = e.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 		}
 	}
 
